The house listing holder has getters and setters that do not match. A house id and a price unit can be read but never set. An add time and a user id can be set but never read back. So code that builds or edits a listing cannot fill in which house it is or what unit its price uses. The edit screen shows the current price unit but has no way to save a changed one. Code that stores a user id or clears the add time cannot check the result. Every field should be both readable and writable.

The class is a plain value holder for one house listing. Most of its fields come in matched pairs, such as getAreaId and setAreaId, or getPrice and setPrice. Four of them break that pattern.

houseId has getHouseId but no setter, and priceUnit has getPriceUnit but no setter. addTime and userId are the reverse: setAddTime and setUserId exist, but nothing returns their values. The class comment says accessors "only store and return values". For these four fields, half of that promise is missing.

This shows up as real gaps in the callers. The detail screen passes getHouseId through Tools.getInteger into an intent extra. That works only when something like a JSON mapper filled the private field by reflection. No Java code can create a listing with an id, or change the id of an existing one.

The modify screen puts getPriceUnit into its price-unit label. If the user picks another unit, the object has no way to take it. The listing that gets written back probably still carries the old unit, or none at all.

The same screen calls setAddTime(null) and setAreaId on the object it is about to send. addTime and userId are write-only, though. Any later step that wants to read them, such as building request parameters or checking that the add time was cleared, cannot.

Take a freshly built instance. With the present lines, getHouseId() returns null and there is no call that changes it, so Tools.getInteger always sees null for listings built in code. With the new lines, setHouseId("12") followed by getHouseId() returns "12". For userId, setUserId("7") today stores "7", but nothing can read it back. After the change, getUserId() returns "7". After setAddTime(null), getAddTime() returns null, which is what the modify screen wants to rely on.

The fix that follows from the file itself is to add the four missing halves, shaped like the existing accessors. Each one just stores or returns the String as given, with no parsing, trimming or null handling, as the rest of the class does. setHouseId goes right after getHouseId, and setPriceUnit right after getPriceUnit. getAddTime and getUserId go right before their setters, so each pair sits together like the others.

I considered two alternatives. Making the fields public would be a bigger change and out of step with the class. A constructor taking the id and unit would not help the modify screen, which changes an object that already exists. No existing signature changes, so every current call still compiles and behaves as before.

One side effect needs care. The class declares no serialVersionUID, so the stream id is computed from its structure. The JVM's computation covers non-private method signatures as well as fields, so four new public methods change the derived id, just as a new field would. The existing comment names only fields, which is incomplete. I will correct it so nobody assumes that adding accessors is harmless to saved copies.

On Android, these objects probably travel as intent extras inside one running app version, so both ends see the same class. I will still leave a note, because a copy written before the change and read after it would fail. Pinning an explicit id would need the exact value the old structure produced. Guessing it would be worse than saying nothing, so I leave that alone.

A test should check the round trip for each of the four fields: set a value, then get the same reference back, null included. It should also confirm that an object serialized after the change deserializes with houseId, priceUnit, addTime and userId intact. I will also reword the class header so it states that every field has both accessors. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one house listing. It stores area, contacts, address, descriptions,
- * house type, size, price and supply type as Strings, plus a list of PhotoVo. Accessors only store
- * and return values; none validate, convert or copy them, so null or empty values are kept as
- * given.
+ * house type, size, price and supply type as Strings, plus a list of PhotoVo. Every field has a
+ * getter and a setter, so a listing can be both built in code and read back in full. Accessors
+ * only store and return values; none validate, convert or copy them, so null or empty values are
+ * kept as given.
  */
 package dorvatra.xinchang.model;
 
@@ -10,8 +11,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the stream id is derived from the class structure. Adding,
- * removing or retyping a field makes copies serialized before the change unreadable.
+ * No serialVersionUID is declared, so the stream id is derived from the class structure, which
+ * includes both its fields and its non-private method signatures. Adding, removing or retyping a
+ * field, or adding or removing a public accessor, makes copies serialized before the change
+ * unreadable.
  */
 public class UserHouseInfoVo implements Serializable {
 
@@ -103,6 +106,13 @@
         return houseId;
     }
 
+    /**
+     * Sets the id that identifies this listing, for example before it is sent back after editing.
+     */
+    public void setHouseId(String houseId) {
+        this.houseId = houseId;
+    }
+
     public List<PhotoVo> getHousePhotoList() {
         return housePhotoList;
     }
@@ -151,6 +161,13 @@
         return priceUnit;
     }
 
+    /**
+     * Sets the unit that goes with price, so a changed unit is kept together with the price.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+    }
+
     public String getSupplyTypeId() {
         return supplyTypeId;
     }
@@ -175,10 +192,24 @@
         this.title = title;
     }
 
+    /**
+     * Returns the add time as stored, which is null after setAddTime(null).
+     */
+    public String getAddTime() {
+        return addTime;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
 
+    /**
+     * Returns the id of the user the listing belongs to, exactly as it was set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
